The class documentation is a single line and its public getters have none. Nothing explains that the pending intent is built once, or which launch path reads which value. `getOptions()` is marked `@o0` even though it returns null when no options were given. That marker disagrees with the `@q0` on `getPendingIntent()` right below it. Callers should see accurate docs and a marker that matches what the getter can return.

Today the class Javadoc says only that the object holds an intent and the pending intent created for it. `getIntent()`, `getOptions()` and `getPendingIntent()` have no Javadoc at all. The one useful explanation, that the `PendingIntent` is never rebuilt across calls, sits in a line comment inside `getPendingIntent()`, where generated documentation never shows it. A caller browsing the API learns nothing about how the two launch values relate. The launcher starts from `getPendingIntent()` on API 34 and above and from `getIntent()` below that, which is exactly what a reader needs to know.

The sharper problem is `getOptions()`. It returns the `options` field unchanged, yet it carries `@o0`, while `getPendingIntent()` directly beneath it carries `@q0`. As I read the shorter constructor, it forwards null for the options. So any object built through it hands back null from a getter whose marker says otherwise.

I want to fix this with documentation and the marker only. One alternative is to make `getOptions()` return an empty `Bundle` instead of null, so the existing marker becomes true. That changes a result callers may already check against null, and it would no longer reflect what went into creating the pending intent, since null options choose a different creation path. Another is to leave the marker alone and only document the null case. That would leave the docs contradicting the annotation. Switching `getOptions()` to `@q0` makes it agree with `getPendingIntent()` and with what the method actually returns.

In the class Javadoc I describe the one-time creation in the constructor and the two launch paths by API level. I also note that both values describe the same activity, because the pending intent is created from the held intent. The line comment in `getPendingIntent()` moves into that method's Javadoc. This keeps its meaning, says repeated calls give the same instance, and avoids stating the fact twice. `getIntent()` gets a short note that it is the intent the pending intent came from and the one started directly on older launch paths. `getOptions()` is documented as returning null when no options were given.

Nothing changes at runtime: every getter returns the same field as before, and the launcher's calls to `getPendingIntent()` and `getIntent()` compile and behave exactly as now. For an action built as `new QuickSettingsAction(context, 0, intent, 0, false)`, `getOptions()` returns null both before and after. Before, its marker is `@o0`; after, it is `@q0`. For an action built with a non-null bundle `b`, `getOptions()` returns `b` in both cases. A test should pin two things. The five-argument constructor yields `getOptions() == null`. Two calls to `getPendingIntent()` on the same object return the identical instance, which is the behaviour the new documentation promises.

@@ -16,7 +16,14 @@
 import com.valsafen.android.internal.o.q0;
 
 /**
- * Holds an intent and the pending intent created for it.
+ * Holds an intent and the pending intent created for it, so that a quick settings tile can start
+ * the same activity through either launch path.
+ *
+ * <p>The {@link PendingIntent} is created once, in the constructor, from the context, request
+ * code, intent, flags, options and mutability given there. Launchers on API 34 and above start
+ * it through {@link #getPendingIntent()}; launchers below that start the plain intent returned by
+ * {@link #getIntent()}. Because the pending intent is created from that same intent, both paths
+ * open the same screen.
  */
 public class QuickSettingsAction {
 
@@ -81,20 +88,29 @@
         return flags;
     }
 
+    /**
+     * Returns the intent the pending intent was created from. Launchers that do not start a
+     * {@link PendingIntent} start this intent directly.
+     */
     @o0
     public Intent getIntent() {
         return intent;
     }
 
-    @o0
+    /**
+     * Returns the options passed to the constructor, or {@code null} when none were given.
+     */
+    @q0
     public Bundle getOptions() {
         return options;
     }
 
+    /**
+     * Returns the pending intent built in the constructor. It is never rebuilt, so repeated calls
+     * return the same instance.
+     */
     @q0
     public PendingIntent getPendingIntent() {
-        // Returns the PendingIntent built in the constructor; it is never rebuilt, even across
-        // repeated calls.
         return pendingIntent;
     }
 
